Compensation standard rows are keyed by policyNo, endorseNo and serialNo, but the class offers nothing for an endorsement as a whole. Deleting requires every serialNo to be known, and listing or counting an endorsement's rows means each caller has to write its own SQL text and handle quotes in the key parts itself. Please make it possible to list, count and delete all rows of one endorsement given just its policyNo and endorseNo, either on a caller's connection or standalone. Listing should come back in serialNo order. Existing lookups, counts, queries and deletes must behave as they do today.

The key of this table has three parts, and the present operations sit at two extremes. At one end, delete removes a row only when policyNo, endorseNo and serialNo all match, and getInfo selects on the same three parts. At the other end, getCount takes a complete condition as text and findByConditions runs a whole query as given. Nothing sits in between, although the first two key parts together describe a natural unit: the set of compensation standard rows that belong to one endorsement.

The gap matters most for deletion. Someone who wants to clear an endorsement, say P1 with E1 holding serial numbers 1, 2 and 3, has to learn those numbers first and then call delete three times. With the variant that opens its own pool, that means three separate transactions, so a failure on the third call leaves the first two rows gone and the last one in place. One statement in one transaction describes the intention better and cannot stop halfway.

Listing and counting are possible today, but only by assembling SQL outside this class. The business layer already works that way for its general searches: it compares getCount on a where part with a limit, and passes finished statements to findByConditions. That is reasonable for free-form searches. For a fixed condition on two key columns it is awkward, because the caller has to know the table and column names and double any single quote, while the quote helper that does this here is private.

I want three operations, named findByEndorse, getEndorseCount and deleteEndorse, each in two forms. The header comment states the convention: a method taking a DbPool runs on the caller's connection and leaves transactions alone, while its counterpart opens a pool on DDCCDATASOURCE, wraps writes in a transaction and closes the pool afterwards. The new methods should follow that rule, and the header should mention them so the group operations are easy to discover.

I considered simply overloading delete with two strings instead of three. It would compile, but a call that accidentally drops the serialNo argument would then quietly remove every row of the endorsement rather than fail to compile. A distinct name makes the wider reach obvious at the call site. For the same reason I prefer distinct names for the count and the listing, since getCount already has a meaning for its string argument, namely a raw condition.

For the two reads I do not want fresh result handling. The findByConditions overload that takes a pool already turns each row into a new schema object in result order and gives an empty Vector when there are no rows, which is exactly what a listing needs. Likewise getCount accepts a complete condition. So findByEndorse and getEndorseCount only have to produce the right text and hand it over, and the forms without a pool can hand the same text to the matching existing overloads.

That text should be written once. A private endorseCondition helper builds the part on policyNo and endorseNo, running both values through quote. For P1 and E1 it gives policyNo = 'P1' And endorseNo = 'E1'. The count uses it as its condition, and the listing embeds it in a select with an Order By on serialNo. A second small helper, endorseQuery, holds that select so both forms of the listing run the same statement.

getInfo builds the same two comparisons inline, so it should use the helper as well; otherwise the key would be spelled out in two places that could drift apart. The result has to be identical. For P1, E1 and 2 the present code yields Where policyNo = 'P1' And endorseNo = 'E1' And serialNo = '2'. With the helper supplying the first two comparisons and getInfo appending the serialNo one, the text comes out the same character for character, spaces included, so the comment above it remains true.

Quotes deserve a worked case. With policyNo A'B and endorseNo E1, getInfo today writes policyNo = 'A''B', because quote doubles the single quote. The new condition passes through the same helper and produces policyNo = 'A''B' And endorseNo = 'E1'. The comment on quote says that it serves getInfo, which stops being the whole story once the condition for an endorsement depends on it, so that wording has to become more general.

Null arguments should not become a special case. The comment on delete says that a null argument is compared as the text null, and in getInfo a null from quote is appended to a StringBuilder, which also writes null between the quotes. The helper does the same, giving policyNo = 'null' for a null policyNo, and deleteEndorse binds String.valueOf of each part. All three new operations therefore agree on which rows a null refers to.

deleteEndorse uses a prepared statement with two bound parameters rather than the text condition, using the same DbPool calls as the other writing methods. In the form that opens its own pool, a failure rolls back, closes the pool and rethrows the exception, so a caller sees either the whole endorsement cleared or nothing changed. In the form with a pool, committing is left to the caller, who can combine the deletion with inserts on the same connection, which the business layer already does on a shared pool.

Ordering needs a modest promise. getInfo passes serialNo as a string and compares it as quoted text, and I still have to check the column type. If the column is numeric, Order By serialNo gives 1, 2, 10; if it is a character column, the database probably gives 1, 10, 2. Converting inside the query would assume that every value is a number, so I leave the order to the column and say so in the comment on the listing.

Nothing existing changes its signature. The business layer calls getCount with a where part, findByConditions with and without a pool, and insert with a pool, and all of these keep working because the new names do not collide with them. The new listing declares the same checked exceptions as the findByConditions overload it calls when given a pool, and plain Exception when it opens its own.

A test should load P1 with E1 holding serial numbers 1 and 2, plus P1 with E2 holding 1. The count for P1 and E1 should be 2, and the listing should return two schema objects in order. After deleteEndorse on P1 and E1, that count should be 0 while the E2 row is still found by getInfo. I would add a key containing a single quote to pin down the doubling, and an endorsement with no rows, which should give an empty Vector and a count of 0.

@@ -5,7 +5,9 @@
  * caller's connection and leave transactions to the caller. Their counterparts without one open a
  * pool on DDCCDATASOURCE, wrap inserts, deletes and updates in a transaction, and close the pool
  * afterwards. findByConditions builds a Vector of new schema objects from a caller-written query
- * instead of loading this one.
+ * instead of loading this one. findByEndorse, getEndorseCount and deleteEndorse cover every row
+ * that shares a policyNo and endorseNo, whatever its serialNo, and follow the same rule about
+ * pools and transactions.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -65,6 +67,44 @@
       dbpool.close();
     }
   };
+
+  /**
+   * Deletes every row of one endorsement, whatever its serialNo, on the caller's connection. Both
+   * parts go through String.valueOf, as in delete.
+   */
+  public void deleteEndorse(DbPool dbpool,String policyNo,String endorseNo) throws Exception{
+    String strSQL=
+        " Delete From PrpGJmedCompenStandard Where policyNo = ? And endorseNo = ?";
+    int i = 1;
+    dbpool.prepareStatement(strSQL);
+    dbpool.setString(i++, String.valueOf(policyNo));
+    dbpool.setString(i++, String.valueOf(endorseNo));
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+
+  /**
+   * Opens its own pool and deletes the endorsement's rows as one transaction, so that either all of
+   * them go or, on failure, none; the exception is rethrown.
+   */
+  public void deleteEndorse(String policyNo,String endorseNo) throws Exception{
+    DbPool dbpool = new DbPool();
+    dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
+    try{
+      dbpool.beginTransaction();
+      deleteEndorse( dbpool ,policyNo,endorseNo);
+      dbpool.commitTransaction() ;
+      dbpool.close();
+    }
+    catch(Exception ex){
+      dbpool.rollbackTransaction() ;
+      dbpool.close();
+      throw ex;
+    }
+    finally{
+      dbpool.close();
+    }
+  }
 
   /**
    * A row is deleted only when all three key parts match. Each part goes through String.valueOf,
@@ -136,7 +176,16 @@
   }
 
   /**
-   * Doubles each single quote so the key part can be wrapped in quotes in getInfo; for example A'B
+   * Builds the condition that matches every row of one endorsement; for example P1 and E1 give
+   * policyNo = 'P1' And endorseNo = 'E1'. A null part is compared as the text null.
+   */
+  private static String endorseCondition(String policyNo,String endorseNo){
+    return new StringBuilder("policyNo = '").append(quote(policyNo)).append(
+        "' And endorseNo = '").append(quote(endorseNo)).append("'").toString();
+  }
+
+  /**
+   * Doubles each single quote so a key part can be wrapped in quotes in SQL text; for example A'B
    * becomes A''B, and null is returned as null.
    */
   private static String quote(String value){
@@ -172,9 +221,9 @@
     // Each key part is quoted and wrapped in single quotes, serialNo included. For example, P1, E1
     // and 2 give Where policyNo = 'P1' And endorseNo = 'E1' And serialNo = '2'.
     String strSQL=
-        new StringBuilder(" Select * From PrpGJmedCompenStandard Where policyNo = '").append(
-        quote(policyNo)).append("'").append(  " And endorseNo = " ).append("'").append(quote(endorseNo)).append(
-        "'").append(  " And serialNo = " ).append("'").append(quote(serialNo)).append("'" ).toString();
+        new StringBuilder(" Select * From PrpGJmedCompenStandard Where ").append(
+        endorseCondition(policyNo,endorseNo)).append(  " And serialNo = " ).append("'").append(
+        quote(serialNo)).append("'" ).toString();
     ResultSet resultSet = dbpool.query(strSQL);
     // Only the first matching row is loaded; with no match, this object's fields keep their
     // previous values and 100 is returned.
@@ -229,6 +278,20 @@
   }
 
   public void close(){
+  }
+
+  /**
+   * Counts the rows of one endorsement on the caller's connection; 0 means it has none.
+   */
+  public int getEndorseCount(DbPool dbpool,String policyNo,String endorseNo) throws Exception{
+    return getCount(dbpool,endorseCondition(policyNo,endorseNo));
+  }
+
+  /**
+   * Counts the rows of one endorsement through a pool of its own.
+   */
+  public int getEndorseCount(String policyNo,String endorseNo) throws Exception{
+    return getCount(endorseCondition(policyNo,endorseNo));
   }
 
   public int getCount(DbPool dbpool,String strWhere) throws Exception{
@@ -293,6 +356,29 @@
     return v;
   }
   /**
+   * Selects every row of one endorsement. The order is the one the database gives the serialNo
+   * column, so a character column sorts as text.
+   */
+  private static String endorseQuery(String policyNo,String endorseNo){
+    return new StringBuilder(" Select * From PrpGJmedCompenStandard Where ").append(
+        endorseCondition(policyNo,endorseNo)).append(" Order By serialNo").toString();
+  }
+
+  /**
+   * Lists the rows of one endorsement in serialNo order through a pool of its own.
+   */
+  public Vector findByEndorse(String policyNo,String endorseNo) throws Exception{
+    return findByConditions(endorseQuery(policyNo,endorseNo));
+  }
+
+  /**
+   * Lists the rows of one endorsement in serialNo order on the caller's connection.
+   */
+  public Vector findByEndorse(DbPool dbpool,String policyNo,String endorseNo) throws SQLException, NamingException{
+    return findByConditions(dbpool,endorseQuery(policyNo,endorseNo));
+  }
+
+  /**
    * sql is run as given and must return all ten named columns, because each is read by name. Every
    * row becomes a new PrpGJmedCompenStandardSchema, added in result order, and no rows give an
    * empty Vector.
